The photo detail screen can hold a long grid, and the only way back to the first photos is to swipe all the way up. Tapping the date title in the toolbar should bring the grid back to its top, so that browsing a big group stays comfortable.

The screen lays out every node it receives in a three-column grid, under a toolbar that offers one action, the back button that closes the screen. The story timeline opens it with a formatted date and all the nodes of one photo group, so the length of the grid depends on how many photos that group holds. Nothing in the setup gives a quick way up once the user is deep in it.

The title is the natural place for this. It is plain text today, and tapping a bar to return to the top is a gesture people already know. A floating button would need a layout change and would cover photos. I register the listener in the same way as the back button, with the same VdsAgent call first, so the tap is tracked like the other one. I prefer smoothScrollToPosition to an instant jump because the movement shows the user that this is the same list and not a reloaded one.

Take a group of 90 photos, which fills 30 rows, with the user at position 60. A tap on the title does nothing for them at present; with the listener the grid scrolls up to position 0. With 6 photos there are only two rows, which probably fit on the screen, so the tap moves nothing. An empty grid has nothing to scroll either. The listener reads photoRecyclerView only when the tap arrives, after onCreate has finished, so its registration can sit beside the back button without a new ordering rule.

The comment at the head of the class describes what the toolbar does, so it should mention the title as well. It still has to be checked that the base activity puts no click listener of its own on the title. A UI test should scroll a long grid down, tap the title and expect the first item to be displayed, and also confirm that the back button still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled three-column grid of the photos the caller passes in the Intent, with a back
- * button that closes the screen. onCreate must call initViews before initPhotoList, because
+ * button that closes the screen and a title that scrolls the grid to the top when tapped.
+ * onCreate must call initViews before initPhotoList, because
  * initViews assigns photoRecyclerView and initPhotoList configures it.
  */
 package com.zenmerex.PhotoX.activity;
@@ -44,6 +45,7 @@
         initStatusBar();
         initViews();
         initBackButton();
+        initTitleClick();
         initPhotoList();
     }
 
@@ -66,6 +68,21 @@
         });
     }
 
+    /**
+     * A tap on the toolbar title scrolls the grid back to the first photo, so a long group
+     * does not have to be swiped up by hand.
+     */
+    private void initTitleClick() {
+        findViewById(R.id.bar_tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                photoRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initPhotoList() {
         presenter = new PhotoGridPresenter();
         // The grid has three columns, and the presenter supplies the adapter, so the list and the
